On a tablet or a large unfolded window, asking to link an SSO provider makes the whole account information form disappear, and the provider list takes over the full width. There is plenty of room for both, and the user loses sight of the account data they were working with. When the window is wide enough, the provider list should open beside the form, and the form should stay visible and usable until the list is cancelled. On phones and other narrow windows the list should keep replacing the form, as it does now.

The screen has two views, the account form and the SSO provider picker, and `showSsoProviders` decides which one is composed. When it is true, the `if` branch composes a `Column` with `fillMaxSize`, and the `else` branch with `CompositionLocalProvider` and `FormScreen` is skipped. Nothing in that decision looks at the size of the window. A phone and a tablet therefore get the same full replacement, although only the phone needs it.

The cost on a large window is more than wasted space. Because the form sits in the `else` branch, opening the picker removes it from composition, and cancelling composes it afresh. Any state that `FormScreen` remembers only inside the composition, such as a scroll position, is probably lost on the way. If the form stays composed next to the picker, that loss goes away on wide windows, and the user can still read the account data while choosing a provider.

So I need a second condition next to the flag: whether the window is wide. The form should be composed when the window is wide or the picker is closed, and the picker should be composed whenever the flag is set. These are two independent `if` statements inside one `Row`, not an `if`/`else`. Each view then has exactly one call site. On a wide window, opening or closing the picker leaves the form's position in the composition alone, so it keeps its state. Two separate layouts, one for each width, would give the form two call sites and reset it whenever the window crossed the threshold.

For the width I considered `BoxWithConstraints`, which measures the space the screen really gets. Its content is subcomposed in a scope of its own, and that matters for `viewModel.currentForm()`. The existing comment says the form is taken from the view model on each composition. Inside a subcomposition that call could be skipped when only the surrounding screen recomposes, and I cannot assume `currentForm()` is backed by snapshot state. `Row` is an inline composable, so the call stays in the recomposition scope of `AccountInformationScreen`, where it is today. I therefore read `LocalConfiguration.current.screenWidthDp`, which is a plain composition read and follows configuration changes.

The threshold is 840 dp, the usual start of the expanded width class. At exactly 840 dp, and with no horizontal padding, each view gets 420 dp, about the width of a large phone, so neither has to work in less space than it is used to. I put the number in a private constant with a comment, since it is a layout decision someone may want to tune.

Two example widths show the difference. On a window 411 dp wide with `showSsoProviders` true, the present code composes only the picker. The new condition `isWideWindow || !showSsoProviders` gives false, so again only the picker is composed, and its weight of 1 takes the whole row. On a window 1280 dp wide with the flag true, the present code also composes only the picker, stretched over the full width. With the new condition the form is composed too, and the two equal weights give 640 dp to each if there is no horizontal padding. With the flag false, both widths show only the form, before and after.

The padding has to move. Today the picker's `Column` and `FormScreen` each apply `paddingValues`, which is correct while only one of them is on screen. Side by side, that would put the start and end padding on the inner edges too and open a gap in the middle. I apply it once on the `Row`, after `fillMaxSize`, and give each child only a weight. With a single child, the weighted width is the padded width, so the narrow picker has the same area as today. `FormScreen` now receives a weight through its `modifier` parameter, which works as long as it applies that modifier to its root layout. That is the Compose convention and probably holds, but it is worth confirming on a wide window.

For the picker's content I use a local composable lambda that takes a `Modifier`, called from the `Row`. A private top-level function would also work, but it would need the provider list, the selection callback and a cancel callback passed in, all of which the lambda can simply capture. It also keeps the picker's body as it is, apart from its modifier. `fillMaxSize` can stay on the `Column`, because the weight already fixes the width and the call then only fills the height.

One consequence is deliberate: with both views on screen, the form accepts input while the picker is open. If the user asks for providers again, another `SsoProvidersLoaded` event would simply replace the list and set a flag that is already true. If a form action leads to a sub-form, the user navigates away just as they would with the picker closed. I see no reason to block the form, since staying usable is part of what is wanted.

There is an existing weakness I leave alone. `showSsoProviders` uses `rememberSaveable`, but `ssoProviders` uses plain `remember` and starts empty. If the activity is recreated while the picker is open, for example on rotation, the picker comes back with no providers in it. That happens at any width today. On a wide window the form will at least be beside it, so the user can ask for the list again without cancelling first. Saving the list properly depends on whether `SsoProvider` can be stored in a bundle, which is a separate question.

Several comments stop being true and have to change with the code. The file header says the two views never show together, and its opening sentence presents them as alternatives. The comment on `showSsoProviders` says the flag picks one of the two views, whereas it will only control the picker. The comment that the picker replaces the form entirely has to be limited to narrow windows. The function's parameters stay as they are, so callers do not have to change anything.

A Compose UI test should override `LocalConfiguration` and drive the view model to emit `SsoProvidersLoaded`. At 839 dp the picker title should be displayed and the form should not exist; at 840 dp both should be displayed, which pins the `>=` comparison. Cancelling should leave only the form at either width. A further check at a wide width should scroll the form, open and cancel the picker, and confirm that the scroll position is unchanged, because that is what the single call site is meant to guarantee.

@@ -1,14 +1,16 @@
 /*
- * Shows the account information form or, on request, a list of SSO providers to link. The view
+ * Shows the account information form and, on request, a list of SSO providers to link. The view
  * model's UI state carries a list of pending events. A launched effect keyed on that list handles
  * each event: it shows providers, navigates to a sub-form, posts a snackbar, copies text or opens
- * a URL, then reports the event consumed. The two views never show together; one flag switches
- * between them.
+ * a URL, then reports the event consumed. One flag opens and closes the provider list. On a narrow
+ * window the list takes the place of the form. On a wide window it opens beside the form, which
+ * stays visible and usable.
  */
 package fr.syvator.app.ui.account.information
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,10 @@
 import utils.UrlOpener
 import fr.syvator.app.domain.entities.SsoAction
 
+// Narrowest window, in dp, that shows the provider picker beside the form instead of in its place.
+// Each of the two views then gets about the width of a large phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
 @Composable
 fun AccountInformationScreen(
     viewModel: AccountInformationViewModel = viewModel(),
@@ -56,7 +63,11 @@
 ) {
     // The clipboard and URL events need an Android context, so it is captured here.
     val context = LocalContext.current
-    // Decides which of the two views is composed. SsoProvidersLoaded sets it and Cancel clears it.
+    // A wide window has room for both views. The value follows configuration changes such as a
+    // resize or a rotation.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // Decides whether the provider picker is composed. SsoProvidersLoaded sets it and Cancel
+    // clears it.
     var showSsoProviders by rememberSaveable { mutableStateOf(false) }
     // Holds the providers from the last SsoProvidersLoaded event and starts empty.
     var ssoProviders by remember { mutableStateOf<ImmutableList<SsoProvider>>(persistentListOf()) }
@@ -83,12 +94,12 @@
             viewModel.onEventConsumed(event)
         }
     }
-    // While the flag is set, the picker replaces the form entirely.
-    if(showSsoProviders) {
+    // The picker's content. The caller passes the modifier that sizes it within the row below,
+    // which also applies the screen padding.
+    val ssoProviderPicker: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
-                .padding(paddingValues)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -108,11 +119,24 @@
             }
         }
     }
-    else {
-        // The form is taken from the view model on each composition and exposed to FormScreen
-        // through LocalForm.
-        CompositionLocalProvider(LocalForm provides viewModel.currentForm()) {
-            FormScreen(modifier = Modifier.padding(paddingValues))
+    // The padding is applied once around both views, so no extra gap opens between them. A view
+    // that is alone in the row takes its full width, and two views share it equally.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        // On a narrow window the open picker replaces the form. On a wide one the form stays
+        // composed at this single place, so it keeps its state while the picker opens and closes.
+        if(isWideWindow || !showSsoProviders) {
+            // The form is taken from the view model on each composition and exposed to FormScreen
+            // through LocalForm.
+            CompositionLocalProvider(LocalForm provides viewModel.currentForm()) {
+                FormScreen(modifier = Modifier.weight(1f))
+            }
+        }
+        if(showSsoProviders) {
+            ssoProviderPicker(Modifier.weight(1f))
         }
     }
 }
